The usage tracker can say how often a player, or everyone, switched into one given mode. It cannot say which mode is used most. Anything that wants to show a "favourite gamemode", such as a placeholder or a stats line, has to query every mode itself and compare the counts. Each caller then also has to decide on its own what happens on a tie or when nothing has been recorded yet. The tracker should answer this directly, per player and globally, for a set of modes the caller supplies. It should report when none of them has been used, and break ties predictably.

Today the tracker exposes one counter per question. `playerModeUses` reads `storage.playerTotal(option.statKey(), player)` and `globalModeUses` reads `storage.globalTotal(option.statKey())`. Both answer "how many times into this one mode". Nothing combines those counters. The placeholder layer already builds per-mode suppliers from `playerModeUses` and `globalModeUses`. A "most used mode" value would have to run the comparison itself there, and again anywhere else that wants it.

The comparison belongs in the tracker. The tracker is the class that knows what the mode counters mean. The class comment says they are bumped by explicit switches and by toggles alike, since `recordToggle` increments each resolved mode's key. So "most used" here means "switched into most often by any route". That is the same meaning the existing per-mode reads carry, and I keep it rather than trying to exclude toggles. The mode counters cannot be split by origin in any case, because toggles only get their own counter at the overall level (`jgm_toggle_uses`), not per mode.

I give the new queries the list of candidate modes as a parameter instead of enumerating modes inside the tracker. The file only ever handles `GameModeOption` values it is handed. The executor and the tests already pass lists of them. Taking a `List<GameModeOption>` keeps the tracker from assuming how the option set is defined, and it lets a caller restrict the question, for example to the modes a server actually offers. There is one public method per scope, `playerTopMode(UUID, List)` and `globalTopMode(List)`. Each delegates to a private static helper that takes a `ToIntFunction<GameModeOption>` for the per-mode count. That way the loop and the tie rule exist once. The player variant passes a lambda over `playerModeUses`, and the global one passes `this::globalModeUses`. Both go through the existing public reads, so the storage keys stay in one place.

The result is an `Optional<GameModeOption>`. A player with no recorded changes has zero in every mode counter, and naming any mode as their favourite would be wrong. The helper starts from a best count of 0 and only accepts a strictly greater count. So an all-zero list, or an empty list, yields `Optional.empty()`. The strict comparison also fixes the tie rule: the option listed first wins, because a later option with an equal count never replaces it. Duplicates in the list are harmless because they can only tie themselves. Each candidate costs one storage read. That matches how the tracker already works, since the class comment says nothing is cached and the stored rows are the source of truth. I do not add caching here.

Take the sequence the placeholder test drives. Steve has one `recordSwitch` into CREATIVE and one `recordToggle` resolving to SPECTATOR. Alex has a toggle resolving to SPECTATOR and CREATIVE. Under the present code, a caller can only get the single numbers: steve has CREATIVE 1 and SPECTATOR 1, and globally CREATIVE is 2 and SPECTATOR is 2. Under the new code, `playerTopMode(steve, List.of(CREATIVE, SPECTATOR))` gives CREATIVE because of the tie rule, and `List.of(SPECTATOR, CREATIVE)` gives SPECTATOR. `globalTopMode` behaves the same way on the 2–2 tie. If one more `recordSwitch(steve, SPECTATOR)` is recorded, the player query returns SPECTATOR whatever the order, since 2 beats 1.

Nothing existing changes. The record methods, the stored keys and all current read methods stay as they are, so every current caller compiles and gets the same numbers. The additions need imports for `Optional` and `ToIntFunction`. The class comment gets a sentence saying the most-used queries rank over the mode counters and therefore include toggles, so that statement stays true next to the existing explanation of the subset relationship.

A test should pin down several things: the empty result for a player with no history and for an empty candidate list; first-listed-wins on a tie, checked in both orders; a clear winner overriding list order; and the global variant aggregating across players, for example Steve's CREATIVE switch plus Alex's toggle producing a CREATIVE count of 2. It is also worth checking that a mode missing from the candidate list is never returned, even when it has the highest count.

Wiring these queries into placeholders is a separate step. The expansion would need to decide how to render an empty result. That does not affect the tracker's contract.

@@ -3,7 +3,9 @@
 import com.syvolor.jgamemode.core.storage.SqliteStorage;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 /**
  * Per-player and global gamemode usage counts, kept in {@link SqliteStorage}.
@@ -12,7 +14,8 @@
  * and {@code jgm_toggle_uses} (auto-toggle only — a strict subset of
  * {@code jgm_uses}, since a toggle also bumps the overall counter and the
  * mode counter of whichever mode it switches to). Stored rows are the single
- * source of truth — nothing is cached in memory.
+ * source of truth — nothing is cached in memory. The most-used mode queries rank
+ * the mode counters, so they include switches made by the auto-toggle.
  */
 public final class GameUsageTracker {
 
@@ -70,6 +73,14 @@
         return storage.playerTotal(option.statKey(), player);
     }
 
+    /**
+     * The mode {@code player} switched into most often among {@code options}, or empty if none
+     * of them has been used. Ties go to the option listed first.
+     */
+    public Optional<GameModeOption> playerTopMode(UUID player, List<GameModeOption> options) {
+        return topMode(options, option -> playerModeUses(player, option));
+    }
+
     /** Total gamemode changes across all players. */
     public int globalUses() {
         return storage.globalTotal(USES_KEY);
@@ -84,4 +95,27 @@
     public int globalModeUses(GameModeOption option) {
         return storage.globalTotal(option.statKey());
     }
+
+    /**
+     * The mode anyone switched into most often among {@code options}, or empty if none of them
+     * has been used. Ties go to the option listed first.
+     */
+    public Optional<GameModeOption> globalTopMode(List<GameModeOption> options) {
+        return topMode(options, this::globalModeUses);
+    }
+
+    private static Optional<GameModeOption> topMode(
+            List<GameModeOption> options, ToIntFunction<GameModeOption> uses) {
+        GameModeOption best = null;
+        int bestUses = 0;
+        for (GameModeOption option : options) {
+            // Strictly greater: an equal count never displaces an earlier option.
+            int count = uses.applyAsInt(option);
+            if (count > bestUses) {
+                best = option;
+                bestUses = count;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
 }
